The inbox check is written out twice in the mail manager: once for Gmail accounts signed in with an OAuth token, and once for password IMAP accounts. Both copies open INBOX, read the newest message's sent date, log it, broadcast when it is newer, and store it. Closing the store is duplicated the same way. The copies can drift apart, so a fix to one would silently miss the other. There should be one shared inbox check and one shared store cleanup. Behaviour must stay exactly as it is: the same log lines, broadcast rule, date update and failure handling.

Right now `UpdateTask` handles two kinds of account. Gmail accounts go through `connectGmail`, which builds an XOAUTH2 session and connects to "imap.gmail.com" with the fetched access token. Every other account builds an imaps session inline in `doInBackground` and connects with `account.hostname`, `account.address` and `account.password`. Up to the `connect` call the two paths really differ. After it they do not.

Both paths then run the same sequence. They call `store.getFolder("INBOX")`, open it `READ_ONLY`, and fetch `folder.getMessage(folder.getMessageCount())`. They take its sent date and write three `Log.d` lines under `TAG`. They send a `MailUpdateBroadcast` through `LocalBroadcastManager` when `sentDate.getTime() > account.lastMailDate`, then assign `account.lastMailDate = sentDate.getTime()`. Only the IMAP copy carries the comments that explain the message numbering, the strict comparison and the unconditional update. The Gmail copy repeats the code without them. The `finally` blocks are identical too: a null check on `store`, then `store.close()` with its own `MessagingException` catch. That is roughly twenty lines of logic and ten lines of cleanup kept in two places. A change to the broadcast rule or to how the newest message is picked would have to be made twice, with nothing to flag a missed copy.

My plan is to pull the post-connect work into one private method on `UpdateTask`, `checkInbox(MailAccount account, Store store)`, declared `throws MessagingException`. Alongside it goes `closeStore(Store store)`, which holds the null check and the guarded close. After connecting, each path calls `checkInbox`, and each `finally` calls `closeStore`. Both helpers live in the inner task class, next to `connectGmail`, because they use `mContext` for the broadcast and `TAG` for logging, just as the inline code does.

I considered merging the two connect paths into one method that takes a `Session` and credentials. The sessions are built quite differently, though. The Gmail one uses `mail.imap.*` SASL properties, `session.getStore("imap")` and `setDebug(true)`. The other uses `mail.store.protocol` set to imaps, with `session.getStore()`. The Gmail path also has its own outer try for `fetchToken` with three catches that each `continue`. Folding all of that together would take branching on account type inside the shared method, which is exactly the structure that is already there. The duplication that matters sits after `connect`, so that is where I cut.

I also considered having `checkInbox` catch its own exceptions. I am not doing that. Today, any failure inside the inbox read lands in the caller's catch. That is `catch (Exception mex)` on the IMAP path, and `NoSuchProviderException` then `Exception` in `connectGmail`. The account is then skipped and the store is still closed in `finally`. If the helper swallowed errors, that ordering would quietly change. Letting `MessagingException` propagate keeps both callers' catch blocks meaningful. Unchecked failures propagate as well, and those same catches still handle them.

Those unchecked failures are the edge cases worth tracing. With an empty inbox, `getMessageCount()` returns 0 and `getMessage(0)` throws, because message numbers start at 1. A message whose `getSentDate()` returns null makes `sentDate.getTime()` throw a `NullPointerException`. Both are runtime exceptions, so neither needs declaring, and both escape `checkInbox` before `lastMailDate` is assigned. Each caller's `catch (Exception ...)` picks them up exactly as it does now. The Gmail catch comment ("an empty inbox or a message without a sent date leaves the account unchanged") therefore stays true. So does the IMAP comment saying a failure skips the account once the store is closed.

A concrete pass looks like this. Take an account with `lastMailDate` 1000 whose newest message has sent time 1001. Under the present lines, whichever path it takes logs the address, "lastMailDate: 1000" and a "- date: " line, sends one broadcast because 1001 > 1000, and leaves `lastMailDate` at 1001. Under the new lines the same account reaches `checkInbox`, which logs the same three messages, makes the same strict comparison, sends one broadcast and sets 1001. If the newest message instead has sent time 1000, there is no broadcast either way and `lastMailDate` stays 1000. If the inbox is empty, nothing is logged and nothing changes in either version.

The log texts have to stay character for character, including the "MailManager doInBackground -" prefix, even though the lines now sit in a method with a different name. The existing test counts log entries under the "MailManager" tag whose message contains "- date: ". Changing the wording would break that count, and it would also change what anyone grepping device logs sees. I keep the order exactly as it is: the three logs, then the broadcast check, then the assignment.

For `closeStore`, the current shape stays as it is: an `if (store != null)` guarding a try around `store.close()`, with `MessagingException` printed and swallowed. That keeps a failed `getStore()`, which leaves `store` null, and a close failure both harmless, as they are now. It lives in one place, so both `finally` blocks shrink to a single call.

The explanatory comments move into `checkInbox`, which now holds the behaviour for both paths. These are the note on message numbering, the worked 1000/1001 example of the strict comparison, and the note that the date is updated on every successful read. I also add a short doc comment saying the helper serves both the OAuth and password paths, and that failures propagate so the caller skips the account. The file header still reads correctly, since both paths still compare the newest message's sent date with `lastMailDate`. The imports for `Folder`, `Message`, `Date`, `Intent` and `LocalBroadcastManager` are all still used, now from the helper.

Nothing visible to callers changes. `SWNotificationManager` builds the manager, sets the listener and accounts, and calls `start` and `stop`. None of those signatures, the broadcast action name or the listener contract are touched, and `onPostExecute` still hands over the same list with updated dates.

The test I would want pins the equivalence across both paths. For a stubbed password IMAP account whose newest message is newer than `lastMailDate`, one pass should produce exactly one "- date: " log, one `MailUpdateBroadcast`, and the updated `lastMailDate`. For an equal date it should produce one log, no broadcast and an unchanged date. For an empty inbox it should produce no log and leave the date untouched. The Gmail path, with a token stub, should give the same counts, which shows the shared method behaves the same from either caller.

@@ -146,34 +146,12 @@
                         // Password login; a failure here, like any other error in this block,
                         // skips this account once the store is closed.
                         store.connect(account.hostname, account.address, account.password);
-                        Folder folder = store.getFolder("INBOX");
-                        folder.open(Folder.READ_ONLY);
-                        // Message numbers start at 1, so the message count names the
-                        // highest-numbered message, taken as the newest.
-                        Message message = folder.getMessage(folder.getMessageCount());
-                        Date sentDate = message.getSentDate();
-                        Log.d(TAG, "MailManager doInBackground - account.address: " + account.address);
-                        Log.d(TAG, "MailManager doInBackground - lastMailDate: " + account.lastMailDate);
-                        Log.d(TAG, "MailManager doInBackground - date: " + sentDate);
-                        // Broadcasts only for a strictly later sent date: with lastMailDate 1000,
-                        // a date of 1000 stays silent and 1001 broadcasts.
-                        if (sentDate.getTime() > account.lastMailDate){
-                            Intent intent = new Intent(MailUpdateBroadcast);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-                        // Updated on every successful read, even when not newer, so the stored
-                        // date follows the latest message.
-                        account.lastMailDate = sentDate.getTime();
+                        checkInbox(account, store);
                     }  catch (Exception mex) {
                         mex.printStackTrace();
                     }
                     finally{
-                        if(store != null)
-                            try {
-                                store.close();
-                            } catch (MessagingException e) {
-                                e.printStackTrace();
-                            }
+                        closeStore(store);
                     }
                 }
             }
@@ -197,19 +175,7 @@
                 store = session.getStore("imap");
                 String IMAP_URL = "imap.gmail.com";
                 store.connect(IMAP_URL, account.address, accessToken);
-                Folder folder = store.getFolder("INBOX");
-                folder.open(Folder.READ_ONLY);
-                Message message = folder.getMessage(folder.getMessageCount());
-                Date sentDate = message.getSentDate();
-                Log.d(TAG, "MailManager doInBackground - account.address: " + account.address);
-                Log.d(TAG, "MailManager doInBackground - lastMailDate: " + account.lastMailDate);
-                Log.d(TAG, "MailManager doInBackground - date: " + sentDate);
-                if (sentDate.getTime() > account.lastMailDate){
-                    Intent intent = new Intent(MailUpdateBroadcast);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-                account.lastMailDate = sentDate.getTime();
-
+                checkInbox(account, store);
             } catch (NoSuchProviderException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -217,13 +183,44 @@
                 // account unchanged.
                 e.printStackTrace();
             } finally {
-                if (store != null)
-                    try {
-                        store.close();
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
-            }
+                closeStore(store);
+            }
+        }
+
+        /**
+         * Reads the newest INBOX message of an already connected store, broadcasts
+         * MailUpdateBroadcast when its sent date is later than the account's lastMailDate, and
+         * stores that date. Shared by the Gmail and the password IMAP path; any failure, including
+         * an empty inbox or a missing sent date, propagates so the caller skips the account.
+         */
+        private void checkInbox(MailAccount account, Store store) throws MessagingException {
+            Folder folder = store.getFolder("INBOX");
+            folder.open(Folder.READ_ONLY);
+            // Message numbers start at 1, so the message count names the
+            // highest-numbered message, taken as the newest.
+            Message message = folder.getMessage(folder.getMessageCount());
+            Date sentDate = message.getSentDate();
+            Log.d(TAG, "MailManager doInBackground - account.address: " + account.address);
+            Log.d(TAG, "MailManager doInBackground - lastMailDate: " + account.lastMailDate);
+            Log.d(TAG, "MailManager doInBackground - date: " + sentDate);
+            // Broadcasts only for a strictly later sent date: with lastMailDate 1000,
+            // a date of 1000 stays silent and 1001 broadcasts.
+            if (sentDate.getTime() > account.lastMailDate){
+                Intent intent = new Intent(MailUpdateBroadcast);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+            // Updated on every successful read, even when not newer, so the stored
+            // date follows the latest message.
+            account.lastMailDate = sentDate.getTime();
+        }
+
+        private void closeStore(Store store) {
+            if (store != null)
+                try {
+                    store.close();
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
         }
 
         /**
